Five display-name fields for the old values (applyDeptName, oldStationName, oldMoneyName, oldBandName, oldLeaderName) are the only fields without a pinned JSON name. Their wire names should stay fixed like every other field's, whatever naming strategy the mapper uses.

Every property of this bean carries an explicit @JsonProperty with its field name, except applyDeptName, oldStationName, oldMoneyName, oldBandName and oldLeaderName. The comment above them says Jackson finds these through their Lombok getters and uses the field names. That holds only while the ObjectMapper keeps the default naming. Jackson applies a configured PropertyNamingStrategy to implicit names but, by default, leaves explicit @JsonProperty names alone. This VO is returned from the info endpoint and passed into transfer, so the same JSON shape has to work in both directions.

Here is a concrete case. Suppose the shared mapper is, or later becomes, set to SNAKE_CASE. The response would then carry "transferDeptName" and "newStationName" unchanged, because those are pinned. Its old-side counterparts would come out as "apply_dept_name" and "old_station_name". A client that sends "applyDeptName" back would have that value ignored or rejected, depending on the unknown-property setting. Under the default naming both forms are "applyDeptName", which is why the problem stays hidden today.

I annotate the five fields with @JsonProperty and keep their current names exactly. Under today's configuration the wire format is identical, so callers of info and transfer see no difference. I am not renaming to a different convention or adding a class-level naming annotation. Either would change names that clients already rely on, and a class-level strategy would still be overridden by the explicit names on the other fields. The comment that describes the unannotated behaviour becomes false once the annotations exist. I replace it with one that says these are the old-value display names and are pinned like the rest. The class header already says each field is read and written under the name in its annotation, and now that is true of every field.

A test should serialize an instance with applyDeptName set, using a mapper configured with SNAKE_CASE, and assert that the key "applyDeptName" is present. It should also deserialize {"oldLeaderName":"x"} through that mapper and check that getOldLeaderName() returns "x".

@@ -90,15 +90,26 @@
 
     @JsonProperty("description")
     private String description;
+
     /**
-     * These five fields have no annotation, but Jackson still finds them through their Lombok
-     * getters and uses JSON names equal to the field names.
+     * Display names for the old values. Their JSON names are pinned like every other field, so
+     * they do not change with the mapper's naming strategy.
      */
+    @JsonProperty("applyDeptName")
     private String applyDeptName;
+
+    @JsonProperty("oldStationName")
     private String oldStationName;
+
+    @JsonProperty("oldMoneyName")
     private String oldMoneyName;
+
+    @JsonProperty("oldBandName")
     private String oldBandName;
+
+    @JsonProperty("oldLeaderName")
     private String oldLeaderName;
+
     /**
      * 性别
      */
